When the engine leaves a screen, every alert or progress dialog it opened has to be closed one id at a time. An id it lost track of leaves that dialog on screen. The engine needs one call that closes every open alert and progress dialog at once.

Today the only way to close a dialog is dismissAlert(id). It runs on the UI thread, looks the id up in the shared dialogs map under its lock, dismisses the dialog and deletes the key. Plain alerts also remove themselves through their OnDismissListener. A progress dialog has no such hook, so it stays registered until someone passes its exact id back. Suppose the engine holds ids 12 and 40, but only 12 is still stored on its side when the screen changes. Calling dismissAlert(12) closes that alert. Dialog 40, perhaps a spinner, stays up over the new screen, and nothing can reach it afterwards.

I want a dismissAllAlerts method next to dismissAlert that follows the same pattern: hand a Runnable to runOnUIThread and work on the map under its lock. Running on the UI thread matters for the same reason it does in dismissAlert. An AlertRunner already queued there runs before the sweep, so its dialog is registered first and then closed. Looping over ids from the caller's thread would miss those queued dialogs and would race with the UI thread.

The tricky part is dismissing while walking the map. A plain alert's OnDismissListener deletes its own entry from dialogs. Depending on how the platform delivers that callback, it could change the array in the middle of the loop. So inside the lock I clone the map, clear the original, and then dismiss each entry of the clone. The later onDismiss calls find nothing and do nothing. All ids are free immediately, and a following dismissAlert on any of them is ignored, as for an unknown id. Dismissing does not go through AlertListener.onClick, so the native side gets no click report for alerts closed this way. That matches dismissAlert. With an empty map the call does nothing.

In the example, one dismissAllAlerts call closes both 12 and 40 and leaves dialogs empty. The comment in AlertRunner.run says a progress dialog stays registered until dismissAlert removes it; I will extend it to name the new method. A test should open a tagged alert and a progress dialog, call dismissAllAlerts, check that both are no longer showing, and check that a later dismissAlert on either id does nothing.

@@ -145,7 +145,8 @@
 			DialogInterface dialog;
 			
 			// Only plain alerts get buttons, a cancel rule and a dismiss hook. A progress dialog
-			// has no dismiss hook, so it stays in dialogs until dismissAlert removes it.
+			// has no dismiss hook, so it stays in dialogs until dismissAlert or dismissAllAlerts
+			// removes it.
 			if (!isProgress) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(title).setMessage(msg);
@@ -310,6 +311,27 @@
 					if (dialog != null)
 						dialog.dismiss();
 					dialogs.delete(id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes every alert and progress dialog still registered, for example before the engine
+	 * replaces the screen. Like dismissAlert it runs on the UI thread, so alerts already queued
+	 * there are shown first and then closed. No click is reported for the closed alerts.
+	 */
+	public static void dismissAllAlerts() {
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (dialogs) {
+					// The map is emptied before dismissing, so the dismiss hooks find nothing left to delete.
+					SparseArray<DialogInterface> open = dialogs.clone();
+					dialogs.clear();
+					for (int i = 0; i < open.size(); i++) {
+						open.valueAt(i).dismiss();
+					}
 				}
 			}
 		});
